The tests for the shared playing provider leave gaps. `release()` is checked for putting `playIndex` and `playMID` back to -1, but nothing has been played in that test, so the check proves little. `setPlayingItem` is only tried with an episode that is not in the list, and the follow flag is never read back after it is cleared. Please cover these cases properly, and give playing by index, playing by item, mid checks and release their own tests, so that a failure points at one behaviour. Keep every existing check; the provider itself must not change.

The weakest point is the release check. The follow-state test ends by calling `release()` and asserting that `playIndex` and `playMID` are -1. The lines leading up to that call only read and write `isFollow` and `iszj`; no episode is set as playing. Both values are therefore most likely -1 already when `release()` is called, and the assertions describe the starting state rather than the effect of the call.

This matters because the provider is one object shared by every test, and `reset()` relies on `release()` to clean it. If `release()` stopped clearing `playIndex`, the result would depend on test order. Run after a test that played something, the follow-state test would find a leftover index and fail in a confusing place. Run first, it would probably still pass. I want the failure to appear in a test that is about release, whatever the order.

With concrete values, the present lines probably see `playIndex` go from -1 to -1 and `playMID` from -1 to -1. In the new release test I load 101, 102 and 103, with `iszj` at 2 on the first, and play index 2. Before the call `playIndex` is 2, `playMID` is 103 and `isFollow` is true. After it they must be -1, -1 and false. I assert the state before the call as well, because otherwise a later rewrite of the setup could quietly make the check empty again.

In the same test I also look up index 0 after release and expect null. The first test already expects null for that lookup when no list is loaded, so the provider's behaviour there is settled. Here the lookup shows directly that the list is gone, whereas the false follow flag shows it only indirectly.

The second gap is `setPlayingItem`. Today it is called once, with `episode(999)`, which is not in the list, and the expected index is the fallback 0. An implementation that always wrote 0 to `playIndex` would satisfy that. The ordinary case, an episode that is in the list, has no check at all, although it is surely the case callers depend on most.

So I play the third episode of the list first and expect index 2 and mid 103, and only then play 999 and expect index 0 and mid 999. The order helps: the fallback has to move the index from 2 to 0, so a call that leaves the index alone fails too. I keep the third episode in a local and pass that same object to both `load` and `setPlayingItem`. The test then holds whether the provider finds the item by identity or by id, and it needs no nullable read from the list.

The index test already checks the item, `playMID` and `playIndex` together, because its comment says one call moves all three. I need the same three checks in several places now, so I put them in a private helper that takes the index and the mid. Repeating the three assertions would also work, but sooner or later one copy would lose a line. The unlisted case gains a check on `mediaPlayingItem` this way. That is an inference on my part, but a setter that moves `playMID` to 999 should hold that item as well.

Marking is also only ever checked after a single call. After `setPlayingItemByIndex(1)`, index 1 counts as playing and index 0 does not, but nothing shows that the mark leaves the old position. I add a second call with index 2 and expect index 2 to be playing and index 1 not. The check by mid has the same shape: today index 2 is played and 103 is true while 101 is false. I then play index 0 and expect the two answers to swap.

I considered also asking whether an unknown mid counts as playing while the first episode plays. `getIndexByMid` answers 0 for 404, so a check built on that index could say yes, and the existing assertions do not settle which answer is intended. Pinning it down would be a decision about the provider rather than a test of it, so I leave it out. For `getIndexByMid` itself I only add that 102 gives 1 once the list is loaded, which is neither the fallback value nor the last position.

For the follow flag, the present lines set `isFollow` to false and look at `iszj` on the first episode, then set it to true and look at `iszj` on both. The getter is not read after either write. If the getter and the setter ever disagreed about which number means followed, the flag could be wrong while these checks still passed. Reading `isFollow` back after each write closes that, with false after clearing and true after setting.

I also load a second list in that test, whose first episode has `iszj` 1 and whose second has 2, and expect the flag to be false. This is the arrangement in which a getter that looked at any episode, instead of the first, would wrongly answer true. It also shows that the flag belongs to the loaded list and does not carry over from the previous one, which was followed just before.

As for structure, I could append all of this to the existing methods, but they already chain several behaviours, and JUnit stops a method at its first failed assertion. A broken index setter would then hide the result for `setPlayingItem`. Separate methods cost one `load` call each, and `reset()` already gives each of them a clean start. The first test's name drops its second half, since marking moves to its own method, and it gains a lookup of index 0 so that both ends of the list are covered.

No existing assertion is lost: each one either stays as it stands or is made by the helper with the same expected values. No new imports are needed, because the assertions I use are ones these tests already call. What remains to be confirmed is that the provider meets the new expectations. I expect it does, since they follow from the behaviour the current comments describe, and if one fails, the provider deserves a look before the test is relaxed.

@@ -34,11 +34,22 @@
         ShortPlayVideoPlayingProvider.mediaPlaying = MediaEntry(arrayListOf(*episodes), null)
     }
 
+    /**
+     * Checks everything the provider says about the playing episode at once: the item, playMID and
+     * playIndex must all describe the same one.
+     */
+    private fun assertPlaying(index: Int, mid: Int) {
+        val provider = ShortPlayVideoPlayingProvider
+        assertEquals(mid, provider.mediaPlayingItem?.id)
+        assertEquals(mid, provider.playMID)
+        assertEquals(index, provider.playIndex)
+    }
+
     @After
     fun reset() = ShortPlayVideoPlayingProvider.release()
 
     @Test
-    fun indexLookupsStayInsideTheListAndMarkThePlayingItem() {
+    fun indexLookupsStayInsideTheList() {
         val provider = ShortPlayVideoPlayingProvider
         // With no list loaded, an index lookup gives null instead of failing.
         assertNull(provider.getPlayItemByIndex(0))
@@ -49,22 +60,43 @@
         assertNull(provider.getPlayItemByIndex(3))
         assertEquals(103, provider.getPlayItemByIndex(2)?.id)
 
+        // The same index 0 that missed without a list now gives the first episode.
+        assertEquals(101, provider.getPlayItemByIndex(0)?.id)
+    }
+
+    @Test
+    fun playingByIndexMarksOnlyThatEpisode() {
+        val provider = ShortPlayVideoPlayingProvider
+        load(episode(101), episode(102), episode(103))
         // One call moves the item, playMID and playIndex together, so all three must agree
         // afterwards.
         provider.setPlayingItemByIndex(1)
-        assertEquals(102, provider.mediaPlayingItem?.id)
-        assertEquals(102, provider.playMID)
-        assertEquals(1, provider.playIndex)
+        assertPlaying(index = 1, mid = 102)
         assertTrue(provider.isPlayingItemByIndex(1))
         assertFalse(provider.isPlayingItemByIndex(0))
         // An index past the end never counts as playing.
         assertFalse(provider.isPlayingItemByIndex(5))
 
+        // Playing another index moves the mark, so the earlier one no longer counts as playing.
+        provider.setPlayingItemByIndex(2)
+        assertPlaying(index = 2, mid = 103)
+        assertTrue(provider.isPlayingItemByIndex(2))
+        assertFalse(provider.isPlayingItemByIndex(1))
+    }
+
+    @Test
+    fun playingAnItemUsesItsIndexOrFallsBackToTheFirst() {
+        val provider = ShortPlayVideoPlayingProvider
+        val third = episode(103)
+        load(episode(101), episode(102), third)
+        // An item from the list plays at its own position.
+        provider.setPlayingItem(third)
+        assertPlaying(index = 2, mid = 103)
+
         // An item that is not in the list plays at index 0.
         provider.setPlayingItem(episode(999))
-        // The index falls back to 0, but playMID still follows the item that was set.
-        assertEquals(0, provider.playIndex)
-        assertEquals(999, provider.playMID)
+        // The index falls back to 0, but the item and playMID still follow what was set.
+        assertPlaying(index = 0, mid = 999)
     }
 
     @Test
@@ -73,16 +105,28 @@
         // With no list, the index by mid is 0, which is the same answer an unknown mid gets below.
         assertEquals(0, provider.getIndexByMid(102))
         load(episode(101), episode(102), episode(103))
+        // The mid that read as 0 without a list now gives its real position.
+        assertEquals(1, provider.getIndexByMid(102))
         assertEquals(2, provider.getIndexByMid(103))
         assertEquals(0, provider.getIndexByMid(404))
         // assertSame shows the lookup hands back the very object stored in the list.
         assertSame(provider.mediaPlaying?.data?.get(1), provider.getPlayingItemByMid(102))
         // An unknown mid gives null for the item, even though its index reads as 0.
         assertNull(provider.getPlayingItemByMid(404))
+    }
 
+    @Test
+    fun playingCheckByMidFollowsThePlayingEpisode() {
+        val provider = ShortPlayVideoPlayingProvider
+        load(episode(101), episode(102), episode(103))
         provider.setPlayingItemByIndex(2)
         assertTrue(provider.isPlayingItemByMid(103))
         assertFalse(provider.isPlayingItemByMid(101))
+
+        // Going back to the first episode swaps the two answers.
+        provider.setPlayingItemByIndex(0)
+        assertTrue(provider.isPlayingItemByMid(101))
+        assertFalse(provider.isPlayingItemByMid(103))
     }
 
     @Test
@@ -103,14 +147,33 @@
         // Clearing the flag writes 1 into the first episode's iszj.
         provider.isFollow = false
         assertEquals(1, provider.firstVideo?.iszj)
+        assertFalse(provider.isFollow)
         // Setting it writes 2 into the first episode only; the second keeps 1.
         provider.isFollow = true
         assertEquals(2, provider.mediaPlaying?.data?.get(0)?.iszj)
         assertEquals(1, provider.mediaPlaying?.data?.get(1)?.iszj)
+        assertTrue(provider.isFollow)
+
+        // A new list brings its own flag: its first episode has 1, so the 2 on the second one does
+        // not make it followed.
+        load(episode(201), episode(202, iszj = 2))
+        assertFalse(provider.isFollow)
+    }
+
+    @Test
+    fun releaseForgetsTheListAndThePlayingEpisode() {
+        val provider = ShortPlayVideoPlayingProvider
+        load(episode(101, iszj = 2), episode(102), episode(103))
+        provider.setPlayingItemByIndex(2)
+        // The flag, the index and the mid must all be set first, or the checks after release would
+        // prove nothing.
+        assertTrue(provider.isFollow)
+        assertPlaying(index = 2, mid = 103)
 
         // Release clears the list as well, so the flag reads false again and the play ids go back
         // to -1.
         provider.release()
+        assertNull(provider.getPlayItemByIndex(0))
         assertFalse(provider.isFollow)
         assertEquals(-1, provider.playIndex)
         assertEquals(-1, provider.playMID)
